The start-command handling in AustinService is hard to follow. Choosing what to do with an intent is mixed with the full work of doing it: the connectivity and directive cases sit inline, deeply nested, and a malformed directive leaves through its own second return, although every path answers START_STICKY. The time-change test also reads the action afresh when it is already held in a local. Make the method read as a short choice between cases with one return value at the end. Behaviour must stay exactly as it is, including logging, the recorded trail and which failures are absorbed.

onStartCommand does two jobs at once. It decides which kind of intent has arrived, and for two of those kinds it also carries out all the work in place. The null-action, time-change and unexpected-intent branches are a line or two each, so the chain could be read at a glance if the connectivity and directive branches were not spelled out in the middle of it.

The directive branch is the worst of it. It sits inside an else inside an else, and then adds a try, a null check on the parser result, a log call, an IP lookup and a second null check. By the time onDirective is called the code is five levels deep in the method. Very little of that nesting says anything about directives; most of it is inherited from the dispatch chain around it.

That nesting is also why there is a second return. When the parser yields null, the branch records ACTIVE_MALFORMED_DIRECTIVE and has to skip the logging and the dispatch, so it returns START_STICKY from the middle of the method. The value is the same one the end of the method returns. Anyone changing the restart policy has to find both places, and anyone reading has to compare them to learn that they agree.

I want the two long branches to become private methods, handleConnectivityChange and handleDirective, each called from its place in the chain. Both return nothing, because neither has any say in the start mode. The early exit for a null directive becomes a plain return from the handler, and START_STICKY is then stated once, next to the comment that explains it. The order of the conditions does not move.

The try block needs care. The tempting version is a parsing helper that catches IllegalArgumentException and JsonSyntaxException itself and returns null, so that both malformed cases meet in one check. That would change behaviour. Today the try also encloses the log call, the IP lookup and onDirective, so an IllegalArgumentException thrown by the director is logged and recorded as malformed instead of escaping from the service. Whether the director ever throws one still has to be checked, but a refactor should not gamble on it. I keep the whole sequence under the same catch and say so in the handler's comment.

The two malformed cases also differ in one visible respect: a null parser result sets the trail silently, while an exception logs the InvalidIntent message first. Merging them would either add a log line or lose one. They stay as two assignments of the same constant, which is a small repetition I accept in exchange for identical output.

Both branches also look up the local IP and test it for null. I considered a shared helper for that, but the lookup is a single call and what follows the test differs: one passes only the IP, the other passes the directive and the IP. A wrapper would need a callback to save anything real, and that would be harder to read than the two short checks. Leaving them separate also lets each handler say what a missing IP means for it.

The time-change condition calls intent.getAction() again although intentAction already holds the answer and the very next comparison uses it. Switching to the local makes the two tests look alike and removes the question of whether the difference is deliberate. I leave the repeated getPairIds calls alone: they are calls on the director, and reading the list once would be a separate decision about that object.

Take a directive intent with a non-null action and a namespace extra, for which the parser returns null. Under the present lines the trail becomes ACTIVE_MALFORMED_DIRECTIVE, nothing further is logged, onDirective is not called, and the inner return gives START_STICKY. Under the new lines handleDirective sets the same trail and returns, control falls out of the chain, and the final return gives START_STICKY. If the parser returns a directive and the local IP is 192.168.1.20, both forms log the namespace and name and then call onDirective with that directive and 192.168.1.20.

For a connectivity intent with no network, where the lookup gives null, the present code sets ACTIVE_NETWORK_STATE_CHANGED before the lookup and never calls onConnectivityChange. The handler keeps that order, so the trail still changes even though the director hears nothing. A time-change intent when no pair ids are stored still falls through to the later tests, because the emptiness check remains part of the same condition; without a namespace extra it ends at the unexpected-intent warning, as it does now.

Little else has to move. The comment at the top of the file speaks of both return points, which stops being true, so it should say that every start command is answered with START_STICKY. The service is created through its no-argument constructor and injected by the dependency component, and neither is touched; the new methods are private and need no new imports. The explanatory comments about a null IP and a null parser result go with the code they describe.

Tests should pin the outcomes that a careless version of this would break. A null parser result should give START_STICKY, the malformed trail and no call to onDirective. An IllegalArgumentException thrown from onDirective should still be absorbed and recorded as malformed, which guards the width of the try. A connectivity intent with a null IP should set the network trail without telling the director, and one with an IP should pass it on. Any tests that already drive onStartCommand should hold without alteration, since they probably look only at the return value, the trail and the director.

@@ -4,8 +4,8 @@
  * local IP to the director. An intent carrying a "namespace" extra is parsed into a speech
  * Directive and forwarded with the local IP. The constructor injects the director and device
  * manager, then registers the device manager as an observer of the director. Several branches
- * record the path they took in executionTrail, which getExecutionTrail exposes, and both return
- * points answer START_STICKY.
+ * record the path they took in executionTrail, which getExecutionTrail exposes, and every start
+ * command is answered with START_STICKY.
  */
 package com.amazon.tv.devicecontrol.austin;
 
@@ -54,39 +54,14 @@
             if (null == intentAction) {
                 Logger.d(TAG, "onStartCommand: nullIntentAction, action = Ignore");
                 executionTrail = ServiceExecutionTrail.ACTIVE_NULL_ACTION;
-            } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) && !austinDirector.getPairIds().isEmpty()) {
+            } else if (Intent.ACTION_TIME_CHANGED.equals(intentAction) && !austinDirector.getPairIds().isEmpty()) {
                 austinDirector.restore(austinDirector.getPairIds().get(0));
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)) {
-                executionTrail = ServiceExecutionTrail.ACTIVE_NETWORK_STATE_CHANGED;
-                // A null IP, for example with no network, means the director is not told about the
-                // change.
-                final String localIp = Utils.getLocalIp(getApplicationContext());
-                if (null != localIp) {
-                    austinDirector.onConnectivityChange(localIp);
-                }
+                handleConnectivityChange();
             } else if (!intent.hasExtra("namespace")) {
                 Logger.w(TAG, "Unexpected intent!, action=" + intentAction);
             } else {
-                try {
-                    final Directive vidaDirective = new DirectiveIntentParser().getDirective(intent);
-                    // A parser result of null counts as malformed, and the method returns before
-                    // any logging or dispatch.
-                    if (vidaDirective == null) {
-                        executionTrail = ServiceExecutionTrail.ACTIVE_MALFORMED_DIRECTIVE;
-                        return START_STICKY;
-                    }
-                    Logger.d(TAG, "Received request for:\n"
-                            + "namespace:" + vidaDirective.getNamespace()
-                            + ",name:" + vidaDirective.getName());
-                    final String localIp = Utils.getLocalIp(getApplicationContext());
-                    // Without a local IP the parsed directive is dropped without any log entry.
-                    if (null != localIp) {
-                        austinDirector.onDirective(vidaDirective, localIp);
-                    }
-                } catch (final IllegalArgumentException | JsonSyntaxException ex) {
-                    Logger.e(TAG, "event = InvalidIntent, action = failRequest");
-                    executionTrail = ServiceExecutionTrail.ACTIVE_MALFORMED_DIRECTIVE;
-                }
+                handleDirective(intent);
             }
         }
         // with START_STICKY, if we are killed for memory/CPU, we will be restarted.
@@ -97,6 +72,47 @@
     public void onDestroy() {
         Logger.d(TAG, "destroying service");
         super.onDestroy();
+    }
+
+    /**
+     * Passes the current local IP to the director after a connectivity change.
+     */
+    private void handleConnectivityChange() {
+        executionTrail = ServiceExecutionTrail.ACTIVE_NETWORK_STATE_CHANGED;
+        // A null IP, for example with no network, means the director is not told about the
+        // change.
+        final String localIp = Utils.getLocalIp(getApplicationContext());
+        if (null != localIp) {
+            austinDirector.onConnectivityChange(localIp);
+        }
+    }
+
+    /**
+     * Parses the intent into a directive and forwards it to the director. The try covers the
+     * dispatch as well as the parsing, so either exception type thrown by the director is also
+     * recorded as a malformed directive.
+     */
+    private void handleDirective(final Intent intent) {
+        try {
+            final Directive vidaDirective = new DirectiveIntentParser().getDirective(intent);
+            // A parser result of null counts as malformed, and the method returns before
+            // any logging or dispatch.
+            if (vidaDirective == null) {
+                executionTrail = ServiceExecutionTrail.ACTIVE_MALFORMED_DIRECTIVE;
+                return;
+            }
+            Logger.d(TAG, "Received request for:\n"
+                    + "namespace:" + vidaDirective.getNamespace()
+                    + ",name:" + vidaDirective.getName());
+            final String localIp = Utils.getLocalIp(getApplicationContext());
+            // Without a local IP the parsed directive is dropped without any log entry.
+            if (null != localIp) {
+                austinDirector.onDirective(vidaDirective, localIp);
+            }
+        } catch (final IllegalArgumentException | JsonSyntaxException ex) {
+            Logger.e(TAG, "event = InvalidIntent, action = failRequest");
+            executionTrail = ServiceExecutionTrail.ACTIVE_MALFORMED_DIRECTIVE;
+        }
     }
 
     ServiceExecutionTrail getExecutionTrail() {
